Only the layout-id form of setContentView binds views and applies the status bar colour. A subclass that inflates its own view, or passes layout params, gets no view binding and no status bar colour, and nothing warns it. Calling setContentView a second time keeps a stale binding that is never released. Separately, asking for light status bar icons wipes every other system UI flag the screen has already set. All content view forms should do the same setup, rebinding should not leak, and light icons should leave other flags intact.

Today the base class puts its content view setup inside the override of setContentView that takes a layout resource id. After calling super it calls ButterKnife.bind(this), stores the returned Unbinder in the unbinder field, and, unless getStatusBarColorRes returns -1, passes the resolved colour to setStatusBarColor. The activity has two other setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, and the class does not override either. A subclass that builds its content programmatically, or inflates with a parent and then hands the view over, falls straight through to AppCompatActivity. Its annotated fields stay null and its status bar keeps the theme colour, even though it overrides getStatusBarColorRes expecting the base to honour it.

That is an inconsistency in the class's own contract. The header comment says views are bound once a layout is set. The hook documentation says a subclass returns a colour resource to opt in. Neither promise mentions which overload the subclass happens to use. Callers in the program use the layout-id form today, for example the main activity with its activity_main layout, and a category list screen overrides getStatusBarColorRes. So the common path works, and the gap shows only for a screen that picks another overload. Such a screen would see null views or a wrong colour with no error that points at the cause.

A second weakness sits in the same method. If setContentView runs twice, say a screen swaps from a loading layout to its real layout, the second ButterKnife.bind overwrites the unbinder field without releasing the first binding. Generated ButterKnife unbinders drop listeners they attached to the old views. Losing that reference means those listeners are never explicitly cleared. The right move is to release the current binding before binding again.

The obvious fix is to funnel all three overloads through one private helper. Each override calls its matching super method and then the helper. The helper releases any existing binding, binds again, and applies the status bar colour under the same -1 rule as before. I prefer this to copying the bind-and-colour lines into each override. Three copies would drift, and the rebind guard would have to be repeated too. AppCompatActivity's own overloads hand the work to its delegate and probably do not call back into each other. So each public call should run the helper exactly once, and no overload needs to skip it to avoid double binding.

Releasing the old binding raises a detail that matters in onDestroy as well. ButterKnife's generated unbind methods throw an IllegalStateException if they run a second time on the same binding. The current onDestroy unbinds but leaves the field pointing at the spent unbinder. That is harmless only because nothing else touches it afterwards. Once the helper also unbinds, both places should set the field to null right after unbinding. Then no path can release the same binding twice, and the null check in each place stays meaningful.

There is a quieter question: what happens to a subclass that has no ButterKnife annotations and now goes through the helper from the View overloads? ButterKnife probably returns an empty unbinder when no generated binding class exists for the activity, as the layout-id path already relies on for any screen without annotated fields. So binding from the other overloads should cost nothing for such screens. A subclass that does have annotated fields and calls one of the View overloads is the case this fixes. Its required views now get looked up, which is exactly what its annotations ask for.

The status bar part has its own bug. When usesLightStatusBar returns true on API 23 or later, setStatusBarColor calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The existing comment admits this replaces any flags already set. A screen that asked for a stable or fullscreen layout loses those requests the moment the colour is applied. Once the helper applies the colour from every setContentView overload, and again on each repeated call, that clobbering happens more often. A subclass that sets layout flags between two content view swaps would have them wiped by the second call. So the light icon flag should be ORed into the decor view's current getSystemUiVisibility value rather than replacing it.

A concrete case shows the difference. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, so its visibility is 0x500. With a light status bar requested, the current lines set it to 0x2000, dropping both layout flags. The new lines read 0x500 and set 0x2500, keeping the layout request and adding light icons. When no other flags are set the two agree: 0x0 becomes 0x2000 either way.

A second case covers the overloads. A subclass returns a colour resource from getStatusBarColorRes and calls setContentView with an inflated view. Today the colour is never applied and unbinder stays null. After the change the helper runs, binding happens, and setStatusBarColor receives the resolved colour. On API 21 and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, the same as the layout-id path already does. If the subclass then calls setContentView again with a second layout id, the first binding is released, the field is nulled, and a fresh binding is stored.

I am leaving some things as they are. The try/catch around the visibility call stays, along with its printStackTrace handling. The API guards stay at LOLLIPOP for the colour and M for the light icons. I am not clearing the light flag when usesLightStatusBar returns false. A theme may set windowLightStatusBar on purpose, and the base class has never taken ownership of that flag in the negative direction. I also leave addContentView alone. It appends to the existing content rather than replacing it, and rebinding there would be a change of meaning nobody has asked for. The getColor call on resources stays too, since changing how colours are resolved is outside this fix.

Some comments and one import have to follow. The View-with-params overload needs ViewGroup from android.view, so that import goes next to View. The header comment should say binding happens whenever content is set through any setContentView overload, with the earlier binding released first. The unbinder field deserves a short note that it is released before rebinding and in onDestroy, and nulled each time. The comment in setStatusBarColor that warns about replacing flags becomes false and must now say the light flag is merged. The getStatusBarColorRes documentation should say every overload honours -1, not only the single setContentView it implies today.

Nothing callers rely on changes shape. setContentView keeps its signature, and the two new overrides match the platform's. The helper is private, so subclasses see no new API. The observable differences are the ones the fix asks for: binding and colour on the View overloads, release of an old binding on rebind, and preserved system UI flags.

A test should pin down four things. First, an activity with annotated fields that calls setContentView with a view gets those fields populated and, on API 21 and later, has the window status bar colour set to its chosen resource. Second, calling setContentView twice leaves the fields pointing at the second layout's views, and a later destroy does not throw. Third, with LAYOUT_STABLE already set on the decor view and usesLightStatusBar true, applying the colour leaves LAYOUT_STABLE and adds the light flag. Fourth, a subclass returning -1 still gets no colour change through any overload.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every subclass the same lifecycle work: it logs creation and
- * destruction, records the install time on first need, binds views once a layout is set, and
+ * destruction, records the install time on first need, binds views whenever content is set through
+ * any setContentView overload (releasing the binding of earlier content first), and
  * forwards start, restart, pause, stop, back-press and destroy events to the ad manager and
  * analytics tracker. On resume it may show one interstitial if a stored preference asks for it.
  * Subclasses adjust behaviour through overridable hooks for the status bar colour, light status
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +53,10 @@
    * call and bound to the main looper.
    */
   private static Handler mainHandler;
+  /**
+   * Binding for the current content view. It is released before the next content view is bound and
+   * in onDestroy, and cleared each time so the same binding is never released twice.
+   */
   private Unbinder unbinder;
   /**
    * Set in onDestroy and read only by the pre-API-17 branch of isActivityDestroyed.
@@ -89,8 +95,30 @@
 
   @Override public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(layoutResID);
-    // Binding here means subclasses calling this overload get their views bound. A colour resource
-    // of -1 leaves the status bar unchanged.
+    onContentViewSet();
+  }
+
+  @Override public void setContentView(View view) {
+    super.setContentView(view);
+    onContentViewSet();
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    onContentViewSet();
+  }
+
+  /**
+   * Shared work after every setContentView overload, so subclasses get their views bound and the
+   * status bar coloured whichever overload they use. A binding left from earlier content is
+   * released first, since its views are no longer attached. A colour resource of -1 leaves the
+   * status bar unchanged.
+   */
+  private void onContentViewSet() {
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     unbinder = ButterKnife.bind(this);
     if (getStatusBarColorRes() != -1) {
       setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
@@ -144,7 +172,10 @@
   @Override protected void onDestroy() {
     LogUtils.ui("activity: " + this.getClass().getSimpleName() + " onDestroy()");
     destroyed = true;
-    if (unbinder != null) unbinder.unbind();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -254,8 +285,8 @@
   }
 
   protected void setStatusBarColor(int color) {
-    // The colour applies only on API 21 and later. The light icon flag needs API 23 and replaces
-    // any other system UI visibility flags already set.
+    // The colour applies only on API 21 and later. The light icon flag needs API 23 and is merged
+    // into the system UI visibility flags already set, so layout or fullscreen requests survive.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = this.getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -265,8 +296,9 @@
     if (usesLightStatusBar()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         try {
-          getWindow().getDecorView()
-              .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          View decorView = getWindow().getDecorView();
+          int flags = decorView.getSystemUiVisibility();
+          decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -291,8 +323,8 @@
   }
 
   /**
-   * Returning -1 tells setContentView to skip the status bar colour. Subclasses return a colour
-   * resource id to opt in.
+   * Returning -1 tells every setContentView overload to skip the status bar colour. Subclasses
+   * return a colour resource id to opt in.
    */
   protected int getStatusBarColorRes() {
     return -1;
